The transaction chart marker always appears in the same spot near the top-left corner of the chart, 90 pixels right and 5 pixels above the canvas origin. It does not matter which point the user taps. On a wide chart the numbers show up far from the point they describe, and a tap on the right-hand side is hard to connect with its marker. The marker should appear next to the highlighted point, normally centred just above it. It must always stay fully readable inside the chart's plotting area, including for points near the edges or the top.

Today the `draw(Canvas, float, float)` override throws away the position the chart passes in. It translates the canvas by a fixed 90 right and 5 up, draws the view, and translates back. So for any highlighted point the marker's top-left corner lands at (90, -5) on the chart canvas. Its top 5 pixels sit above the canvas and are probably clipped.

There is already a `getOffset()` that returns half the width to the left and the full height upward. That is the usual "centred above the point" placement. It has no effect, though, because the overridden draw never looks at it. The intent seems to have been to follow the point, and the fixed translate is what breaks it.

Following the point means using `posX` and `yPos`, which the chart supplies in pixels on its canvas. A plain `posX + offset.x, yPos + offset.y` is not enough on its own. A point near the left edge would push half the marker past the axis. A point near the top would push all of it above the plot, which is exactly where the current fixed placement already clips. So the placement has to know where the chart's content area is. `lineChart` is held as a field, and its `ViewPortHandler` reports `contentLeft()`, `contentRight()`, `contentTop()` and `contentBottom()`. That needs one new import from the charting library the file already uses.

I considered leaning on the base class's own placement logic, which works through a chart view reference. The two places that construct this marker pass the chart in through the constructor, and I have no sign that a chart view is also registered on the marker. Relying on that would probably leave the base logic with nothing to clamp against. A small private method that computes the offset from `lineChart` directly is self-contained. Both `draw` and any later reader can follow it.

The method starts from `getOffset()`, so that method keeps its meaning as the preferred placement. It then lifts the marker by a small gap so the box does not sit right on the point. The gap is a density-independent 8dp, converted once in the constructor with `Utils.convertDpToPixel`. `Utils` is already imported for `formatNumber`, and the chart is constructed before the marker, so the conversion has its display metrics. The same gap is used below the point when the marker flips.

Horizontally, the right edge is checked first and then the left. If the marker's right side would pass `contentRight()`, it moves left until it touches. If its left side would then pass `contentLeft()`, it moves right. Doing the left check last means a marker wider than the plot still shows its start. With the opposite order it would lose the start of each line.

Vertically, if the top of the preferred placement would go above `contentTop()`, the marker drops below the point by the gap. If even that would run past `contentBottom()`, which happens on a very short chart, the marker's top is pinned to `contentTop()`. That keeps the text start readable rather than flipping back and forth.

Here is an example. Say the content area runs from 40 to 1040 horizontally and 20 to 620 vertically, the marker measures 200 by 80, and the gap comes to 8 pixels. For a point at (60, 300), the present code draws the marker at (90, -5) no matter what. With the new placement the preferred offset is (-100, -88), which would put the left edge at -40. The left check raises offsetX to -20, so the marker's corner is at (40, 212): flush with the left of the plot and sitting above the point. For a point at (500, 50), the preferred top would be -38, above 20. So the offset becomes (-100, 8), and the marker is drawn at (400, 58) to (600, 138), under the point and well inside the bottom.

The draw override keeps the file's habit of translating and then translating back by the same amounts, instead of a save and restore. It now translates by `posX + offset.x` and `yPos + offset.y`. The comment on it currently says both positions are ignored. That stops being true, so it has to describe the new behaviour.

`getWidth()` and `getHeight()` are valid by the time draw runs. `refreshContent` ends with `super.refreshContent`, which the existing comment says re-measures and lays out the view, and the chart calls refresh before draw. The `getOffset()` comment is still correct about its numbers, but I extend it to say it is the preferred placement before clamping. The file header describes only the content of the marker, so it gains a sentence about where the marker appears. Nothing about the text, the date lookup or the data-set handling changes. The constructor keeps its signature, so both existing constructions compile unchanged.

One edge case is that `lineChart` is never null in practice, since both callers pass their chart. I will not add a guard for it. Another is a content area narrower than the marker. In that case the left alignment above makes the right side overflow. That is acceptable, because the plot cannot hold the box anyway.

A test should fix a viewport and a marker size and check the offsets the private placement produces for four situations. The first is a point in the middle: offset (-width/2, -height-gap). The second is a point near the left: left edge equals `contentLeft()`. The third is a point near the right: right edge equals `contentRight()`. The fourth is a point near the top: offsetY equals the gap. It should also cover a chart too short for either placement, where the top is pinned to `contentTop()`. On a device, tapping points at both ends of a month's data should show the marker beside each point.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that shows, for a highlighted point, its date and the y value each of the first
  * three line data sets has at the same x. Candle entries show only their high. The dates list
- * given at construction is indexed by the integer part of the highlighted x.
+ * given at construction is indexed by the integer part of the highlighted x. The marker is drawn
+ * next to the highlighted point, centred above it when there is room, and is always kept inside
+ * the chart's content area.
  */
 package com.evlato.gt.fastagModule.fastagFragmentClasses;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evlato.gt.R;
 import com.evlato.gt.Utilities.utils;
 
@@ -26,7 +29,12 @@
 
 public class MyMarkerView extends MarkerView {
 
+    // Space between the highlighted point and the marker, in dp.
+    private static final float POINT_GAP_DP = 8f;
+
     private final TextView tvContent;
+    // POINT_GAP_DP converted to pixels for the current display.
+    private final float gap;
     private LineChart lineChart;
     private ArrayList<String> dates = new ArrayList<>();
     Context context;
@@ -37,6 +45,7 @@
         this.context = context;
         this.dates = dates;
         tvContent = (TextView) findViewById(R.id.tvContent);
+        gap = Utils.convertDpToPixel(POINT_GAP_DP);
 
     }
 
@@ -94,17 +103,57 @@
     @Override
     public MPPointF getOffset() {
         // Moves half the width left and the full height up, so a 200 by 80 marker gives (-100,
-        // -80).
+        // -80). This is the preferred placement, centred above the point; placementAt adds the
+        // gap and shifts it when it would leave the chart's content area.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Works out the offset from the highlighted point to the marker's top left corner. The
+     * marker sits centred above the point when it fits. Otherwise it is moved sideways to stay
+     * inside the chart's content area and, if there is no room above the point, below it.
+     */
+    private MPPointF placementAt(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y - gap;
+        float width = getWidth();
+        float height = getHeight();
+
+        ViewPortHandler handler = lineChart.getViewPortHandler();
+        float left = handler.contentLeft();
+        float right = handler.contentRight();
+        float top = handler.contentTop();
+        float bottom = handler.contentBottom();
+
+        // The left check comes last so a marker wider than the chart still shows its start.
+        if (posX + offsetX + width > right) {
+            offsetX = right - posX - width;
+        }
+        if (posX + offsetX < left) {
+            offsetX = left - posX;
+        }
+
+        if (posY + offsetY < top) {
+            offsetY = gap;
+            if (posY + offsetY + height > bottom) {
+                // Neither above nor below fits; keep the marker's top edge inside the chart.
+                offsetY = top - posY;
+            }
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float yPos) {
-        // posX and yPos are ignored: the marker is drawn at the canvas origin moved 90 right and 5
-        // up. The second translate undoes the shift for later drawing.
-        canvas.translate(90, -5);
+        // The marker is drawn beside the highlighted point at (posX, yPos), placed by placementAt
+        // so it stays inside the chart. The second translate undoes the shift for later drawing.
+        MPPointF offset = placementAt(posX, yPos);
+        float shiftX = posX + offset.x;
+        float shiftY = yPos + offset.y;
+        canvas.translate(shiftX, shiftY);
         draw(canvas);
-        canvas.translate(-90, 5);
+        canvas.translate(-shiftX, -shiftY);
     }
 
 }
